Pixelating an area gives a poor mosaic. The blocks copy the selection's proportions, so a wide, flat selection gets long bars. Each block shows the colour of one picked pixel, so fine detail turns into random speckle. On a selection less than 12 pixels wide and high, the tool leaves the picture looking exactly as it did.

The mosaic should have roughly square blocks that fill the selection evenly, each in the average colour of the area it covers. Small selections should visibly change too. The number of blocks on ordinary selections should stay about what it is today.

The mosaic comes out of two calls to Bitmap.createScaledBitmap with filtering off. The selected pixels go into sourceBitmap, that is shrunk to a small bitmap, and the small one is enlarged back to width by height. The look therefore depends entirely on how large the small bitmap is and on which pixels survive the shrinking.

The size follows from one divisor applied to both sides separately. cellHeight is height / divisor and cellWidth is width / divisor, so a cell has the proportions of the selection and not of a square. For 200 by 100 pixels the divisor is 16, cells are 12 by 6 and the small bitmap is 16 by 16. For a strip of 400 by 40 the divisor is 6, the cells are 66 by 6, and the result reads as stacked bars and hardly as a mosaic.

The same arithmetic fails at the small end. With either side under 64 the divisor is 6, and integer division gives 1 for any side from 6 to 11 and 0 below that, which roundAtLeastOne lifts to 1. An 11 by 11 selection thus has one-pixel cells and an 11 by 11 small bitmap, so both scaling steps change nothing. The operation still sets mShouldPutOnBackstack, and the user gets a new node that looks like what lies under it.

The third weakness is the colour. Without filtering, shrinking keeps one source pixel per cell and throws the rest away. On a smooth photo that passes, but on thin dark lines over white a cell turns black or white depending on where the sample lands. Averaging over the cell gives the calm, even tone that people expect from a mosaic.

Passing true for the filter flag on the way down is the obvious small fix, but I don't want to lean on it. A single filtered step is probably bilinear, and at a large reduction that looks at only a few neighbours and not at the whole cell. It would also do nothing for the shape of the cells or for small selections. The pixels are already in an int array with a stride of width, so computing the blocks there is direct and gives me exact control over all three points.

For the block size I want to keep the strength of the effect roughly as it is. Using the shorter side over the divisor would make a long strip much finer than now, and the longer side would make it a single coarse row. Taking the square root of the area over the same divisor gives a square block whose area is close to that of today's cell. The limit of 64 and the divisors 6 and 16 keep their values and only get names.

On 200 by 100 that gives 141.4 / 16, which rounds to 9. The columns are 200 / 9 rounded, so 22, and the rows are 100 / 9 rounded, so 11. That makes 242 blocks against 256 today, each 9 or 10 pixels on a side where they are now 12 by 6. On 400 by 40 the size is 21, with 19 columns and 2 rows: blocks of 21 or 22 by 20 in place of 66 by 6.

A minimum of 4 pixels takes care of small selections. For 11 by 11 the formula yields 2, the minimum raises it to 4, and 11 / 4 rounds to 3 columns and 3 rows. The edges fall at 0, 3, 7 and 11, so there are nine blocks where the present code returns the input unchanged. The minimum means that somewhat larger selections get fewer blocks than now as well: 12 by 12 goes from 36 cells of 2 by 2 to 9 blocks of 4 by 4. I accept that, since two-pixel cells are barely visible.

I place block edges at column * width / columns and not at multiples of the block size. Multiples would leave a thin sliver at the right and bottom whenever the size doesn't divide the side. Spreading the remainder keeps blocks within one pixel of each other in each direction and makes the last edge land exactly on width or height, so no pixel is missed. The block size is at least 4, so there are never more columns than pixels, no block is empty, and the division by the pixel count in the average is safe.

Very thin selections are the one case where squares aren't possible. For 1000 by 5 the block size is 12 and 5 / 12 rounds to 0, which roundAtLeastOne turns into 1, so there is one row of the full height with blocks 12 or 13 wide. Also, when a side is only a little longer than one block, rounding can stretch the block in that direction. I find that better than slivers, and the comments should say "about square" and nothing stronger.

The average runs over alpha, red, green and blue of the packed ints. With three quarters of a 4 by 4 block white and a quarter black, each colour channel becomes 3060 / 16, which is 191, where the single sample gives 255 or 0. Opaque pixels keep an alpha of 255. Int sums are enough, because an int holds 255 times more than eight million pixels, and one block is only a small share of the selection. A block of uniform colour comes out unchanged.

Since the array holds the finished mosaic, one bitmap is enough. I request it from BitmapLoader with the same tag, size and RGB_565 config that sourceBitmap uses, write the pixels into it and hand it to setBitmap. Both intermediate bitmaps disappear, and their recycle calls with them. The new bitmap must not be recycled, as the node holds on to it. The present code recycles what the loader returns, so the caller most likely owns it, but it is worth checking that the loader doesn't reuse bitmaps under that tag.

For the rest of the program the shape of the operation doesn't move. The operation builder constructs it with a tracker and a drawing view, and that constructor keeps its signature. The frame is still built from clipRect and the flag is still set in the same place, so the new node sits where it does today. Only the pixels inside it differ. The header comment that speaks of shrinking and re-enlarging, and the note on roundAtLeastOne about cellWidth and cellHeight, both become false and need new wording.

A test should pin down the block geometry and the colour separately. For 200 by 100 I would check that there are 22 columns and 11 rows of constant colour and that the last block reaches the right and bottom edge. For 11 by 11 with varied pixels, the result should differ from the input and hold at most nine colours. A single-pixel selection should come back as it went in. A block of mixed black and white should give the mean, compared with some tolerance because RGB_565 stores fewer bits per channel.

@@ -1,13 +1,15 @@
 /*
  * Builds a pixelated copy of a selected area over the document's background bitmap and inserts it
  * as a new bitmap node in the background layer. The constructor maps the selection into document
- * space, clamps it to the bitmap's visible crop, copies those pixels, then shrinks and re-enlarges
- * them and stores the result. Any early exit leaves no new bitmap and leaves shouldAddToBackstack
+ * space, clamps it to the bitmap's visible crop, copies those pixels, then divides them into about
+ * square blocks, paints each block in its average colour and stores the result. Any early exit
+ * leaves no new bitmap and leaves shouldAddToBackstack
  * false, which makes apply do nothing.
  */
 package com.evernote.skitchkit.operations;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,7 +20,21 @@
 import com.evernote.skitchkit.models.DaltetroDomRect;
 import com.evernote.skitchkit.views.DaltetroActiveDrawingView;
 
+import java.util.Arrays;
+
 public class PixelateOperation implements Operation {
+    /**
+     * A selection with a side shorter than this many bitmap pixels counts as small and is divided
+     * into fewer blocks.
+     */
+    private static final int SMALL_SELECTION_LIMIT = 64;
+    private static final int SMALL_SELECTION_DIVISOR = 6;
+    private static final int LARGE_SELECTION_DIVISOR = 16;
+    /**
+     * Smallest block size in bitmap pixels; anything finer is hardly visible as a mosaic.
+     */
+    private static final int MIN_BLOCK_SIZE = 4;
+
     private DaltetroDomDocument mDoc;
     private DaltetroDomPixelateBitmap mNewBitmap;
     private boolean mShouldPutOnBackstack;
@@ -91,7 +107,7 @@
             }
         }
         // Width and height are truncated to whole pixels; getPixels reads them row by row with a
-        // stride of width.
+        // stride of width, and pixelate works in place on that same layout.
         domBitmap.getFrameToBitmapMatrix().mapRect(this.bitmapRect, this.clipRect);
         RectF source = this.bitmapRect;
         float sourceRight = source.right;
@@ -103,18 +119,9 @@
         if (width != 0 && height != 0) {
             int[] pixels = new int[width * height];
             bitmapResource.getPixels(pixels, 0, width, (int) sourceLeft, (int) sourceTop, width, height);
-            Bitmap sourceBitmap = app.util.bitmap.BitmapLoader.loadBitmap("DaltetroPixelateOperation", width, height, Bitmap.Config.RGB_565);
-            sourceBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // Because height / divisor is integer division, roundAtLeastOne only lifts a zero to
-            // 1. Example: 200 by 100 pixels uses divisor 16, cells of 12 by 6 and a 16 by 16 small
-            // bitmap; 40 by 30 uses divisor 6, cells of 6 by 5 and a 6 by 6 bitmap.
-            int divisor = (height < 64 || width < 64) ? 6 : 16;
-            int cellHeight = roundAtLeastOne(height / divisor);
-            int cellWidth = roundAtLeastOne(width / divisor);
-            int scaledHeight = roundAtLeastOne(height / cellHeight);
-            // Shrink and enlarge again without filtering to get the blocky look.
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(sourceBitmap, roundAtLeastOne(width / cellWidth), scaledHeight, false);
-            Bitmap pixelatedBitmap = Bitmap.createScaledBitmap(smallBitmap, width, height, false);
+            pixelate(pixels, width, height);
+            Bitmap pixelatedBitmap = app.util.bitmap.BitmapLoader.loadBitmap("DaltetroPixelateOperation", width, height, Bitmap.Config.RGB_565);
+            pixelatedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // The new node's frame is the clamped selection, so it sits over the same region its
             // pixels were copied from.
             DaltetroDomRect frame = new DaltetroDomRect(this.clipRect);
@@ -123,16 +130,70 @@
             pixelateBitmap.setFrame(frame);
             this.mNewBitmap.setBitmap(pixelatedBitmap);
             this.mShouldPutOnBackstack = true;
-            // Only the two intermediate bitmaps are recycled; pixelatedBitmap is kept by the new
-            // node.
-            sourceBitmap.recycle();
-            smallBitmap.recycle();
-        }
-    }
-
-    /**
-     * Rounds to the nearest int but turns 0 into 1, so cellWidth and cellHeight, which are later
-     * used as divisors, are never 0.
+            // pixelatedBitmap is kept by the new node, so it must not be recycled here.
+        }
+    }
+
+    /**
+     * Replaces every pixel with the average colour of the block it lies in. The block edges are
+     * spread over the whole width and height, so blocks differ by at most one pixel in each
+     * direction and no thin remainder is left at the right or bottom.
+     */
+    private void pixelate(int[] pixels, int width, int height) {
+        int blockSize = chooseBlockSize(width, height);
+        int columns = roundAtLeastOne(width / (float) blockSize);
+        int rows = roundAtLeastOne(height / (float) blockSize);
+        for (int row = 0; row < rows; row++) {
+            int top = row * height / rows;
+            int bottom = (row + 1) * height / rows;
+            for (int column = 0; column < columns; column++) {
+                int left = column * width / columns;
+                int right = (column + 1) * width / columns;
+                int color = averageColor(pixels, width, left, top, right, bottom);
+                for (int y = top; y < bottom; y++) {
+                    Arrays.fill(pixels, y * width + left, y * width + right, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the side of a square block from the area of the selection, so that long, flat
+     * selections do not get long, flat blocks. Example: 200 by 100 pixels gives 9, which makes 22
+     * columns and 11 rows; 11 by 11 gives the minimum of 4, which makes 3 columns and 3 rows.
+     */
+    private int chooseBlockSize(int width, int height) {
+        boolean small = height < SMALL_SELECTION_LIMIT || width < SMALL_SELECTION_LIMIT;
+        int divisor = small ? SMALL_SELECTION_DIVISOR : LARGE_SELECTION_DIVISOR;
+        int blockSize = (int) Math.round(Math.sqrt((double) width * height) / divisor);
+        return Math.max(MIN_BLOCK_SIZE, blockSize);
+    }
+
+    /**
+     * Averages each channel over the block; right and bottom are exclusive, and stride is the
+     * length of one pixel row.
+     */
+    private int averageColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = pixels[y * stride + x];
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        return Color.argb(alpha / count, red / count, green / count, blue / count);
+    }
+
+    /**
+     * Rounds to the nearest int but turns 0 into 1, so a selection thinner than half a block still
+     * gets one column or row, and pixelate never divides by 0.
      */
     private int roundAtLeastOne(float value) {
         int round = Math.round(value);
